Importing a long contact list goes out in pages of 300, and a screen that starts the upload cannot tell how far along it is. It hears that the upload started, gets each page's raw result, and hears that it finished, but never how many people are done or how many there are in all. Screens should be able to ask for that: a count of finished people and the total, once at the start and again after every page that succeeds, so they can show real progress. Existing screens must keep working unchanged.

The loader uploads the list one page at a time, and the only signals it gives are the ones in Listener. onData carries the ItemMapHolder that came back for a page, and onComplete carries nothing. The numbers a progress bar needs, pageStart, the end of the current page and the size of the list, are all known inside the class and never leave it. A screen that wants them today has to count onData calls and multiply by 300, which means copying a private pageSize and getting the short last page wrong unless it repeats the clamp as well.

The natural place for the number would be one more method on Listener, but I rule that out. Callers implement Listener as anonymous classes, so a new abstract method stops them compiling. A default method would avoid that, yet it depends on the Java level the app builds with, which I would have to check. A separate, optional ProgressListener costs one small interface and leaves every current implementation of Listener as it is.

setListener is also what starts the chain: it calls onStart and goes straight on to loadNextPage. The progress listener therefore has to be in place before that call if it is to get the opening report. One caller invokes setListener directly on a freshly constructed loader without keeping it in a variable, so I make setProgressListener return the loader. Such a caller can then slip the extra call into the chain. The comment states the order, because getting it wrong loses the first report without any error.

For the count after a page I use end, the clamped bound that loadNextPage already computes for its copy loop, rather than working it out again in the callback. The difference matters because the loader holds the caller's own list, which could change while a request is in flight. Suppose 250 people are sent and the list grows to 280 before the answer arrives. Taking the smaller of pageEnd and the current size would then claim 280, although only 250 went out. The captured end still says 250. It has to become final so that the anonymous ResultCallback may read it under older language levels too.

The total is different, and I read it from items.size() at each report. The clamp in loadNextPage uses the current size as well, so a total frozen at the start could disagree with what the loader goes on to send. If someone shrinks the list in the middle of an upload, done can exceed total. I leave that unclamped, since done is then still the honest number of people sent.

With 650 people, the present lines give onStart, then onData for each of the pages 0-299, 300-599 and 600-649, then onComplete, with no count anywhere. With a progress listener set, the same upload reports 0 of 650 after onStart, 300 of 650 after the first onData, 600 of 650 after the second and 650 of 650 after the third. That last report comes just before onComplete, so a bar is full by the time the screen hears that the work is over.

An empty list still sends one empty page, as the comment above the clamp says. It therefore reports 0 of 0 at the start and 0 of 0 again when that page comes back. I keep both reports instead of special-casing them, because the rule of one report per successful page stays simple. It does mean that a caller computing a percentage must look at the total before dividing, so the parameter comment says so.

An error ends the chain without onComplete, and I add no report for a failed page. If the second of those three pages fails, the last report stands at 300 of 650, which is exactly what a screen needs to say how much got through. The opening report passes pageStart rather than a literal zero. That is 0 for a new loader, and if setListener is called again on the same loader it is the number of people before the page about to be sent.

The reports after each page are made from the same callback as onData, directly after it, so they arrive on whatever thread onData uses today. They go through one small helper that does the null check, so the start and the page result cannot drift apart. Progress is also independent of Listener being null: setListener starts the chain in that case as well, and the reports still come.

Tests should pin the exact sequence of calls, including their order relative to onStart, onData and onComplete, for 650 people, for exactly 300 and for none. The case of 300 should give 0 of 300 and 300 of 300 and nothing more. A failure on the second page should leave 300 as the last count. One further test should run without a progress listener and see the same Listener calls as now. BirthdayApi.importPages is called statically, so the tests probably need some way to stand in for it.

@@ -3,6 +3,8 @@
  * a time. setListener starts the chain, and each page's result goes to the listener. The next page
  * is then sent from inside the callback until the list is used up. An error ends the chain without
  * calling onComplete.
+ * An optional ProgressListener is told how many items are done and how many there are in all, at
+ * the start and after each page that succeeds.
  */
 package com.talnedor.app.utils;
 
@@ -20,6 +22,10 @@
     ArrayList<Person> items;
     Listener listener;
     /**
+     * May be null, in which case no progress is reported.
+     */
+    private ProgressListener progressListener;
+    /**
      * pageStart and pageEnd mark the current page as a half-open range; pageEnd may lie past the
      * end of the list.
      */
@@ -35,14 +41,39 @@
         if (listener != null) {
             listener.onStart();
         }
+        // A new loader reports 0 here. A chain started again on the same loader reports the items
+        // that lie before the page it is about to send.
+        notifyProgress(pageStart);
         loadNextPage();
+    }
+
+    /**
+     * Sets who is told how far the upload has got. Call this before setListener, which starts the
+     * chain, or the report made at the start is missed. A listener set while the chain is running
+     * gets the reports from the next finished page on. Null turns the reports off.
+     *
+     * @return this loader, so that setListener can be called on the result
+     */
+    public PageLoader setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * The total is read from the list each time, because the pages are cut from the list at its
+     * current size too.
+     */
+    private void notifyProgress(int done) {
+        if (progressListener != null) {
+            progressListener.onProgress(done, items.size());
+        }
     }
 
     private void loadNextPage() {
         ArrayList<Person> pages = new ArrayList<>();
         // Clamps the end to the list size, so an empty list still sends one empty page and then
         // completes.
-        int end = pageEnd > items.size() ? items.size() :pageEnd;
+        final int end = pageEnd > items.size() ? items.size() :pageEnd;
         for (int i = pageStart; i < end; i++) {
             pages.add(items.get(i));
         }
@@ -53,6 +84,8 @@
                 if (listener != null) {
                     listener.onData(data);
                 }
+                // end is the bound this page was sent with, even if the list has changed since.
+                notifyProgress(end);
                 // Example with 650 items: pages 0-299, 300-599 and 600-649 are sent. After the
                 // last one pageEnd is 900, which is not below 650, so onComplete fires.
                 if (hasReachedEnd()) {
@@ -92,4 +125,19 @@
 
         public void onComplete();
     }
+
+    /**
+     * Kept apart from Listener so that existing implementations of Listener need no new method.
+     */
+    public static interface ProgressListener {
+        /**
+         * Called once after onStart and before the first page is sent, and then after the onData
+         * of every page that succeeds. The report for the last page comes before onComplete. A
+         * failed page brings no report.
+         *
+         * @param done  number of items in the pages that have succeeded so far
+         * @param total size of the list; 0 for an empty list, so check it before dividing
+         */
+        public void onProgress(int done, int total);
+    }
 }
